When the test helpers go wrong, the failures are hard to read. An odd number of form fields, a server that answers with an error page, or a dialog entry that starts nothing all end in a bare index, JSON or null-pointer exception. Failures should say what went wrong.

Two helpers carry most of the risk. In `choose`, the dialog comes from `ShadowDialog.getLatestDialog()`, and `started` comes from `getNextStartedActivityForResult()`. Both are used without a check. If tapping `add_image_link` shows no dialog, or the chosen entry starts no activity for a result, the test dies with a NullPointerException. That can happen with the camera entry if the camera feature is not reported. The trace points at the helper, not at the screen's behaviour.

In `post`, the comment admits that an odd field count makes `fields[i + 1]` run past the array. A call like `post("sumur_bor/progress/", "id", "3", "page")` therefore fails with an ArrayIndexOutOfBoundsException for index 3 on an array of length 3. The response is also never checked. Its body goes straight into Gson, so a 404 or 500 page turns into a JSON syntax error that hides the status and the body.

For `choose`, I use `assertNotNull` with a message for each check, the second naming the item. The file already imports it, and it reads as a test failure rather than a crash. For `post`, I reject an odd count up front with an IllegalArgumentException. That is a misuse of the helper, not a failed expectation, so it should not pose as an assertion. The call then runs inside try-with-resources on the OkHttp `Response`, so the body is closed. If `isSuccessful()` is false, an `assertTrue` reports the path, the status code and the body. The odd-count example now reads "post to sumur_bor/progress/ needs name and value pairs, got 3 values". A 404 reads "POST sumur_bor/progress/ answered 404: " followed by the page text.

The change needs an import of `okhttp3.Response`, and the doc comment on `post` must say that odd counts are rejected. Well-formed calls and 2xx answers behave exactly as before. The parsed JsonObject is still returned and every existing assertion stays. The check is only as strict as "the listing request succeeded", which the progress test already depends on.

@@ -54,6 +54,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class AddProgressSumurBorActivityTest extends ScreenTest {
 
@@ -90,11 +91,13 @@
     private Intent choose(int item, Intent result) {
         activity.findViewById(R.id.add_image_link).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping add_image_link showed no photo dialog", dialog);
         // The item doubles as position and id of the list click; the tests use 0 for the camera
         // entry and 1 for the storage entry.
         dialog.getListView().performItemClick(null, item, item);
         // The same intent is handed back with the result so the screen's request is matched.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Choosing item " + item + " of the photo dialog started no activity for a result", started);
         // With a null result the caller answers the request itself, as the camera and
         // unreadable-file tests do.
         if (result != null) {
@@ -109,10 +112,13 @@
     }
 
     /**
-     * Fields come as name and value pairs after the api_key; an odd count makes fields[i + 1] run
-     * past the array.
+     * Fields come as name and value pairs after the api_key; an odd count is rejected before any
+     * request is made.
      */
     private JsonObject post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("post to " + path + " needs name and value pairs, got " + fields.length + " values");
+        }
         FormBody.Builder form = new FormBody.Builder().add("api_key", user.api_key);
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
@@ -120,8 +126,12 @@
         // The same setting ServiceGenerator reads, so the check reaches the server the screen
         // talked to.
         String url = System.getProperty(ServiceGenerator.BASE_URL_SETTING) + path;
-        String body = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute().body().string();
-        return new Gson().fromJson(body, JsonObject.class);
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
+            String body = response.body().string();
+            // A failed answer is reported with its status and body instead of failing in Gson.
+            assertTrue("POST " + path + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return new Gson().fromJson(body, JsonObject.class);
+        }
     }
 
     @Test
